On the chat detail screen, every member tile shows a role badge, even when the member's role has no label to display. Such a member ends up with an empty badge beside the name, which looks like a rendering fault and tells the reader nothing. A member should have a visible badge only when there is role text to read in it; otherwise the tile should show just the avatar and name, with no gap kept for the badge. This has to stay right while tiles are reused. Members with a role label must look as they do today.

In the member branch of the bind method, roleView.tv is set to View.VISIBLE before anything is known about its content. The nickname colour and name follow, and only at the end does the result of parseUserRole go into the view as text. Nothing looks at that text afterwards. The badge is therefore visible for every member by construction, and whether it says anything depends entirely on what parseUserRole returns for the role at hand.

I can't tell from this code which roles come back without a label. An ordinary member is the probable case, and a one-to-one chat is another likely one, since roles mean little there. ChatSingleDetailFragment builds this adapter without turning invite mode on, so all of its tiles go through the member branch and get the unconditional badge. The exact role values still have to be checked against parseUserRole, but the adapter shouldn't depend on the answer: if the label is empty, the badge has no reason to be on screen.

The fix is to let the visibility follow the text. I set the role text first, then call a small private method, updateRoleBadge, which reads the text back from the view and picks VISIBLE or GONE. I prefer this to testing the role value itself, because that would copy into the adapter the knowledge of which roles have names, and the copy would drift as soon as a role gained or lost a label. Reading the text back also means the check applies to what the tile really holds, and a null passed to a TextView's setText reads back as an empty sequence, so that case needs no branch of its own.

For the comparison I use TextUtils.getTrimmedLength, so a label made only of spaces counts as no label; it would draw the same hollow badge as an empty one. The text itself is not trimmed or altered, so a real label is displayed exactly as parseUserRole gives it. For the hidden state I choose GONE over INVISIBLE, because INVISIBLE would keep the badge's space and leave an unexplained gap in the tile.

Two inputs show the difference. If the label is "", today the view ends up VISIBLE with empty text; with the new lines the trimmed length is 0, so it becomes GONE. If the label is a three-character word such as "管理员", today it is VISIBLE with that text, and it still is, because 3 is greater than 0. A label of two spaces moves from visible to hidden in the same way as the empty one.

Recycling is where a change like this usually goes wrong. The existing comment already warns that a member row may reuse a view that showed the invite tile. Hiding badges for some members adds a second case: a tile hidden for one member can next be bound to a member who does have a label. Setting only GONE when the text is empty would leave that second member without a badge. The new method therefore assigns one of the two states on every member bind, and I widen the comment to cover this case. The order matters too, since checking before the text is set would judge the previous member's label. The description at the top of the file should also state the badge rule, as it currently only says that the role is loaded.

A test should bind one holder several times in a row: a member with a label, then one without, then one with a label again, expecting VISIBLE, GONE, VISIBLE and the right text each time. It should also cover a label of only spaces, and a member bound to a holder that has just shown the invite tile, where the badge must reappear if there is a label. The name, its colour and the avatar should come out the same for a member with or without a badge.

@@ -1,11 +1,13 @@
 /*
  * Binds the member grid on a chat detail screen. Each member's avatar, name and role are loaded
- * from MemberBean. When invite mode is on, the last position is drawn as an invite tile with a
- * fixed icon and label instead of a member.
+ * from MemberBean. The role badge is shown only for members whose role has a label; the others
+ * show just the avatar and name. When invite mode is on, the last position is drawn as an invite
+ * tile with a fixed icon and label instead of a member.
  */
 package com.eltetec.khm.ui.chat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fendetra.chatui.modules.manager.DKChatMessageHelp;
@@ -44,13 +46,27 @@
             //adapter中绑定自定义的布局
             GlideUtils.loadImage(context, mList.get(position).getUserHeadImage(), holder.binding.headImg);
             // Visibility and text colour are set again in both branches because holders are
-            // recycled, so a member row may reuse a view that showed the invite tile.
-            holder.binding.roleView.tv.setVisibility(View.VISIBLE);
+            // recycled, so a member row may reuse a view that showed the invite tile or a
+            // member without a role label.
             holder.binding.nicknameTv.setTextColor(context.getResources().getColor(R.color.gray_abaaa8));
             holder.binding.nicknameTv.setText(mList.get(position).getUserName());
+            // The badge depends on its text, so the text has to be set first
             holder.binding.roleView.tv.setText(DKChatMessageHelp.parseUserRole(mList.get(position).getRole()));
+            updateRoleBadge(holder);
         }
 
+    }
+
+    /**
+     * Shows the role badge if it holds a label and hides it otherwise.
+     * Must be called on every member bind, after the role text is set, because a recycled
+     * holder keeps the visibility of the item it showed before.
+     */
+    private void updateRoleBadge(ViewHolder holder) {
+        CharSequence label = holder.binding.roleView.tv.getText();
+        // A label of only spaces would still draw an empty badge, so it counts as no label
+        boolean hasLabel = TextUtils.getTrimmedLength(label) > 0;
+        holder.binding.roleView.tv.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends BaseAdapter.BaseViewHolder<ChatDetailMemberItemBinding> {
